Clearing text from the emoji picker takes one tap per step: each tap on the delete icon removes a single character or, at the end of the text, one bracketed face code. Holding the icon down does no more than a tap, so wiping a long message means tapping many times. Pressing and holding the delete icon should keep deleting, at a steady pace, until the finger lifts or nothing is left before the cursor. A single tap must behave exactly as it does now, and holding any other emoji must still count as choosing it once.

The delete icon is an ordinary cell in the emoji grids. Each grid gets this view as its item click listener and nothing else, so the only thing the picker can react to is a completed tap. Inside onItemClick, a cell whose resource is chatroom_face_del_icon triggers one deletion and that is the end of it. A person who holds the icon gets the same single step on release that a quick tap gives, which is not how a backspace key usually feels.

The deletion rule itself is sound and I want to keep it whole. It reads the cursor from getSelectionStart, does nothing at zero, and takes the text from one place before the cursor to the end. If that piece equals "]" and there is a "[" somewhere, everything from the last "[" to the cursor goes. Otherwise one character goes. The trouble is only that this rule is written inline in the tap handler, where nothing else can use it.

So the first move is to lift the rule into a method of its own, deleteBeforeCursor, which answers true when it removed a whole face code. That result matters because the tap handler returns early after a bracket deletion but carries on to the getCharacter check after a one-character deletion. If the handler returns exactly when the method says true, a tap keeps that difference, including the case where the cursor is at zero and nothing is deleted.

For the hold I considered having a timer call onItemClick again and again with the same position. It would be shorter, but every repeat would look the cell up through currentPage and, unless it removed a whole face code, then fall into the code that can notify corpusListener and append a face. A hold that means delete should not run through the path that inserts. Calling the extracted method directly keeps the repeat to deletion alone, which is also easier to reason about when the page or the text changes mid-hold.

The platform already recognises a long press on a grid cell, so each grid also gets this view as its item long click listener. In onItemLongClick I look the cell up the same way the tap handler does. Any cell other than the delete icon returns false, which leaves the press unhandled, and the grid then still delivers the tap on release. The delete icon returns true, which uses up the press, so lifting the finger after a hold does not add one more deletion.

A long press is reported once, so the repetition needs its own clock. A Runnable held in repeatDelete deletes once and, if there is still something before the cursor, posts itself again through the view's postDelayed after 100 milliseconds. That is quick enough to clear a sentence without much waiting and slow enough to let go at roughly the right spot. The first deletion happens as soon as the long press is recognised, so the icon responds at once instead of pausing a second time.

The grid's long click callback says nothing about release, so the view also listens to raw touches on each grid. ACTION_UP and ACTION_CANCEL both clear gridTouched and remove the pending Runnable. Cancel is important because the grids sit inside a pager: if the finger drifts sideways and the pager takes over the gesture, the grid receives a cancel and not an up. The touch listener always returns false, so the grid goes on handling taps, presses and scrolling itself.

One case would be nasty if I overlooked it. A long press can also come from a hardware key or an accessibility service, with no finger on the grid, and then no up event ever arrives. A repeat that relied only on being stopped would run until the text before the cursor was gone. That is why the Runnable checks gridTouched before posting again: without a touch, such a long press deletes one step and stops, which is a modest and predictable outcome.

Take "hi[smile]abc" with the cursor at 12. Today a hold followed by a release removes only the "c", leaving "hi[smile]ab", and emptying the box takes six taps. With the new behaviour one hold removes "c", "b" and "a", then sees "]" as the tail at cursor 9 and removes the whole code from 2 to 9, and finally takes "i" and "h". That is six deletions with five pauses, so about half a second after the long press registers, and it stops by itself at cursor 0.

Now take "[smile]x" with the cursor at 7, just before the "x". The piece from index 6 is "]x", which is not "]", so today a tap removes only the bracket and leaves "[smilex" with the cursor at 6. A hold begins with that same step and then keeps removing single characters until only "x" remains. Recognising face codes in the middle of the text would be a different change to the tap itself, so I leave that rule alone.

The loop always has a way to end. Each pass with a cursor above zero removes at least one character, since the last "[" lies before the closing "]" at the end. If the input is emptied from elsewhere during a hold, the next pass finds no character before the cursor and does not post again. If the view leaves the window while a finger is down, at most a pending deletion is left over, which probably does no harm because the screen is going away.

Tests should fix the tap first: one character from "ab", the whole code from "hi[smile]", a lone "]" with no opening bracket, and no change at cursor 0. Then a long press on the delete cell after a down event should empty "hi[smile]abc" in six steps, and an up or a cancel in between should leave the rest untouched. A long press without any touch should delete once, and a long press on an ordinary emoji should return false and leave the text as it was.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +34,8 @@
 import java.util.List;
 
 public class FaceRelativeLayout extends RelativeLayout implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnTouchListener {
 	private ImageView photoButton;
 	private Button sendButton;
 	ViewPager facePager;
@@ -52,6 +54,18 @@
 	int currentPage = 0;
 	private Context context;
 	private OnCorpusSelectedListener corpusListener;
+	// Pause between two deletions while the delete icon is held.
+	private static final long DELETE_REPEAT_MS = 100;
+	private boolean gridTouched;
+	// Without a finger on the grid no release would ever stop it, so then it deletes only once.
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			deleteBeforeCursor();
+			if (gridTouched && messageInput.getSelectionStart() > 0)
+				postDelayed(this, DELETE_REPEAT_MS);
+		}
+	};
 
 	/**
 	 * The constructors only keep the context; views are bound in onFinishInflate, once the
@@ -124,6 +138,8 @@
 			faceAdapters.add(adapter);
 
 			view.setOnItemClickListener(this);
+			view.setOnItemLongClickListener(this);
+			view.setOnTouchListener(this);
 			// 7 columns, stretched to the width and centred.
 			view.setNumColumns(7);
 			view.setBackgroundColor(0);
@@ -241,27 +257,8 @@
 				position);
 
 		if (emoji.getFaceResId() == R.drawable.chatroom_face_del_icon) {
-			int selection = messageInput.getSelectionStart();
-
-			String text = messageInput.getText().toString();
-			if (selection > 0) {
-				// The substring runs to the end of the text, so it equals "]" only when the cursor
-				// is at the end and the last character is "]". For "hi[smile]" with the cursor at
-				// 9, the substring from 8 is "]", the last "[" is at 2, and deleting 2 to 9 leaves
-				// "hi".
-				String tail = text.substring(selection - 1);
-				if ("]".equals(tail)) {
-					int start = text.lastIndexOf("[");
-					int end = selection;
-					if (start >= 0) {
-						messageInput.getText().delete(start, end);
-						return;
-					}
-				}
-				// Otherwise only the single character before the cursor is removed; at cursor 0
-				// nothing is deleted.
-				messageInput.getText().delete(selection - 1, selection);
-			}
+			if (deleteBeforeCursor())
+				return;
 		}
 		// Runs after a one-character delete too; only the bracket deletion returns early.
 		if (!TextUtils.isEmpty(emoji.getCharacter())) {
@@ -276,6 +273,53 @@
 	}
 
 	/**
+	 * Only the delete icon reacts to being held; other cells still count as tapped on release.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view,
+			int position, long id) {
+		ChatEmoji emoji = (ChatEmoji) faceAdapters.get(currentPage).getItem(
+				position);
+		if (emoji.getFaceResId() != R.drawable.chatroom_face_del_icon)
+			return false;
+
+		repeatDelete.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		// The pager cancels the grid's touch when it takes over a swipe.
+		gridTouched = action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL;
+		if (!gridTouched)
+			removeCallbacks(repeatDelete);
+		return false;
+	}
+
+	/**
+	 * Returns true only when a whole bracketed face code was removed. At cursor 0 nothing is
+	 * deleted.
+	 */
+	private boolean deleteBeforeCursor() {
+		int selection = messageInput.getSelectionStart();
+		if (selection <= 0)
+			return false;
+
+		String text = messageInput.getText().toString();
+		int start = text.lastIndexOf("[");
+		// The substring runs to the end of the text, so it equals "]" only when the cursor is at
+		// the end. For "hi[smile]" with the cursor at 9, deleting 2 to 9 leaves "hi".
+		if ("]".equals(text.substring(selection - 1)) && start >= 0) {
+			messageInput.getText().delete(start, selection);
+			return true;
+		}
+		messageInput.getText().delete(selection - 1, selection);
+		return false;
+	}
+
+	/**
 	 * 给应聊天内容界面提供的设置功能 当表情选择中的某些选项被点击的时候，会触发的回调函数
 	 */
 	public void setOnCorpusSelectedListener(
